Several PSF plug-in tests can pass even when the plug-in output is wrong. The EvaluatePSF helper reads only the last row, so extra rows go unnoticed. The detail test works out each row's expected width from that row's own amplitude, so a bead fitted twice still passes. The index test tries only index 1. The runs that CalcSaturationInt refuses are never checked for a stray plot or a changed table.

Each test should pin the row count and tie every row to the bead, plane or table entry it must come from. Otherwise regressions in EvaluatePSF and CalcSaturationInt slip through.

The tests read the shared Results table, and in several places they read it in a way that cannot catch the faults they are meant to catch. I want to tighten each of these so that both the number of rows and what each row means are pinned down. I am not touching the fixtures or the tolerances.

The `evaluate` helper is the clearest case. It runs EvaluatePSF and then reads intensity, deviation and width at `rt.size() - 1`. Its doc comment says it "returns the width from the last row". The helper ends with `closeAll()`, whose comment says it empties the Results table. The test's `tearDown` does the same, so the table is probably empty whenever `evaluate` starts. A correct run should therefore leave exactly one row.

Reading the last row hides a plug-in that writes two rows, for example one per ROI or a stray partial row. The helper would just return whichever came last. I will assert `rt.size()` is 1 and read row 0, and change the doc comment to say "its single row".

The index test builds three planes with sigmas 2, 3 and 4 and STED intensities 200, 100 and 50. It runs only `index=1 index_0=1` and expects 100 and `3 * FACTOR`, about 176.6 nm. That catches a simple off-by-one, because index 1 read as plane 2 would give 50 and about 235.5 nm. It says nothing about the ends, though. A plug-in that clamps the index, or that works for the middle plane only by chance, still passes.

I will loop over indices 0, 1 and 2, passing the same index to both `index` and `index_0`. Each run must write exactly one row with the matching intensity and `sigmas[index] * FACTOR`. Index 0 gives 200 and about 117.7 nm, and index 2 gives 50 and about 235.5 nm. Each pass calls `closeAll()` at its end, as `evaluate` does, so the titles STED and confocal are free for the next `beads` call and the table starts empty again. I keep the comment that the index counts from 0.

The detail test has a circular check. For each of rows 0 and 1 of the "EvaluatePSF single fit parameters" table, it picks the expected sigma from that row's own "STED Amplitude" (above 65 means sigma 2, otherwise sigma 3) and then checks the FWHM against it. Suppose ROI 1 were fitted twice. Both rows would then carry an amplitude near 80 and a FWHM near 0.1177 µm, and both would pass.

Nothing checks that the two rows are the two different beads, or that there are only two rows. I will assert that the table has 2 rows, count the rows classed as the amplitude-80 bead, and require that count to be exactly 1. A correct table then yields one row of each kind. The duplicated-bead table above yields a count of 2 and fails.

The same test never looks at the Results table, although the run writes its summary row there. The beads have different widths here (sigma 3 at amplitude 50 and sigma 2 at amplitude 80), so this is the one test where the width spread is not near 0.

I do not want to assume how the summary width is averaged; it could be weighted by amplitude. I will only assert that there is one row and that "STED peak width [nm]" lies strictly between `2 * FACTOR` and `3 * FACTOR`, about 117.7 and 176.6. I will also assert that "Width Standard Deviation" is above 0.01, the tolerance `evaluate` uses to call the equal-bead spread near 0. A plug-in that averaged one bead with itself would report one of the end widths and a zero spread, and both assertions would catch that.

In the test for a missing STED annotation, the second case checks only that row 0 has STED Intensity 1. The comment says the row is "still written", but a run that writes two rows, or a row with a nonsense width, would pass. I will add that the table has exactly one row and that its width is `2 * FACTOR` within the same 0.5 nm used elsewhere. The beads there have sigma 2, and the missing annotation should not change the fit. The other two cases in that test already assert that the table is empty, so they stay as they are.

The ComparePSFs test checks "z position [pix]" only on row 0, although both beads are round spots of sigma 3. I will check row 1 too and reword the comment to cover both spots. That completes the per-row coverage the test already does for x and y.

The CalcSaturationInt curve test fills four rows by hand with intensities 200, 100, 50 and 25 and widths `250 * sqrt(10 / I)`. It parses the fitted values from the plot title and checks the error bars of data object 0 and the missing error bars of object 1. It never checks that object 0 actually holds the table's points in row order. A plot built from the wrong columns, a shuffled order or a different number of points would pass as long as the title fit came out right.

The title check itself cannot be made stricter. The model `amplitude * sqrt(saturation / I)` only fixes the product of amplitude and the square root of saturation, so the test rightly compares reconstructed widths rather than the two numbers separately. I will therefore fetch `getDataObjectArrays(0)` and require 4 x values and 4 y values equal to the intensities and the widths, within 1e-3 to allow for floats. Object 0 is the data object, as the existing error-bar check already treats it. This is the same `Plot` call the test already makes.

The refusal test for CalcSaturationInt checks only the printed message. Refusing should also mean that no plot appears and that the Results table is left as it was. I will add a small helper that walks `WindowManager.getIDList()`, which may be null when nothing is open, and fails if any image title starts with "Saturation Intensity = ", the prefix the curve test expects. The helper is called after each refused run.

After the first refusal the table must still be empty. After the second it must still hold the single hand-made row, with its width of 200. The source images are created with `stack` and never shown, so only a plot the plug-in opens could trip the helper.

None of this loosens an existing check. Every current assertion stays, and the new ones only add row counts, the bead-identity count, the bounds on the two-bead width and spread, the second z position, the width without annotation, the plot data and the checks after refused runs.

@@ -65,8 +65,9 @@
 		assertEquals(1.6, rt.getValue("y position [\u00b5m]", 0), 1e-4);
 		assertEquals(1.7, rt.getValue("x position [\u00b5m]", 1), 1e-4);
 		assertEquals(1.45, rt.getValue("y position [\u00b5m]", 1), 1e-4);
-		// The round spot has equal widths, so its z, the width difference, is near 0.
+		// Both round spots have equal widths, so each z, the width difference, is near 0.
 		assertEquals(0, rt.getValue("z position [pix]", 0), 1e-3);
+		assertEquals(0, rt.getValue("z position [pix]", 1), 1e-3);
 
 		// without a selection there is nothing to fit
 		first.deleteRoi();
@@ -120,17 +121,20 @@
 	private static final double FACTOR = 2 * Math.sqrt(2 * Math.log(2)) * 25;
 
 	/**
-	 * One plane, two equal beads and a STED intensity of 40; returns the width from the last row
-	 * of the Results table.
+	 * One plane, two equal beads and a STED intensity of 40; returns the width from the single
+	 * row of the Results table.
 	 */
 	private static double evaluate(double stedSigma, String options) throws Exception {
 		ImagePlus[] imps = beads(new double[] {stedSigma}, 0, 2, stedAnnotation(40));
 		run(imps[0], "de.tum.ph.bio.sted.fiji.hgomeplugins.EvaluatePSF", "sted=STED confocal=confocal " + options);
 		ResultsTable rt = Analyzer.getResultsTable();
-		assertEquals(40, rt.getValue("STED Intensity", rt.size() - 1), 0);
+		// Every call closes everything at its end, so the table starts empty and the run must
+		// write exactly one row; reading the last row would hide extra ones.
+		assertEquals(1, rt.size());
+		assertEquals(40, rt.getValue("STED Intensity", 0), 0);
 		// Both beads have the same width, so their standard deviation is near 0.
-		assertEquals(0, rt.getValue("Width Standard Deviation", rt.size() - 1), 0.01);
-		double width = rt.getValue("STED peak width [nm]", rt.size() - 1);
+		assertEquals(0, rt.getValue("Width Standard Deviation", 0), 0.01);
+		double width = rt.getValue("STED peak width [nm]", 0);
 		// Closing here empties the Results table and frees the titles STED and confocal for the
 		// next call.
 		closeAll();
@@ -148,14 +152,24 @@
 
 	@Test
 	public void evaluatePSFTakesThePlaneAndItsAnnotationAtTheIndex() throws Exception {
-		// Three planes of widths 2, 3 and 4 with STED intensities 200, 100 and 50; index 1 picks
-		// the second, hence 100 and 3 * FACTOR.
-		ImagePlus[] imps = beads(new double[] {2, 3, 4}, 0, 2, stedAnnotation(200), stedAnnotation(100), stedAnnotation(50));
-		// the index counts from 0, as the dialog's default does
-		run(imps[0], "de.tum.ph.bio.sted.fiji.hgomeplugins.EvaluatePSF", "sted=STED index=1 confocal=confocal index_0=1");
-		ResultsTable rt = Analyzer.getResultsTable();
-		assertEquals(100, rt.getValue("STED Intensity", 0), 0);
-		assertEquals(3 * FACTOR, rt.getValue("STED peak width [nm]", 0), 0.5);
+		// Three planes of widths 2, 3 and 4 with STED intensities 200, 100 and 50; each index
+		// picks its own plane and annotation, so index 1 gives 100 and 3 * FACTOR, and the first
+		// and last planes are read as well as the middle one.
+		double[] sigmas = {2, 3, 4};
+		int[] intensities = {200, 100, 50};
+		for (int index = 0; index < sigmas.length; index++) {
+			ImagePlus[] imps = beads(sigmas, 0, 2, stedAnnotation(intensities[0]), stedAnnotation(intensities[1]),
+					stedAnnotation(intensities[2]));
+			// the index counts from 0, as the dialog's default does
+			run(imps[0], "de.tum.ph.bio.sted.fiji.hgomeplugins.EvaluatePSF",
+					"sted=STED index=" + index + " confocal=confocal index_0=" + index);
+			ResultsTable rt = Analyzer.getResultsTable();
+			assertEquals(1, rt.size());
+			assertEquals(intensities[index], rt.getValue("STED Intensity", 0), 0);
+			assertEquals(sigmas[index] * FACTOR, rt.getValue("STED peak width [nm]", 0), 0.5);
+			// Closing empties the Results table and frees the titles for the next index.
+			closeAll();
+		}
 	}
 
 	@Test
@@ -174,14 +188,28 @@
 		assertNotNull(WindowManager.getWindow("EvaluatePSF intensity results"));
 		assertNotNull(WindowManager.getWindow("EvaluatePSF single fit parameters"));
 		assertNotNull(WindowManager.getImage("STED width cummulative histogram"));
+		// The single summary row lies between the two beads' widths, and their spread is clearly
+		// above the near 0 of equal beads.
+		ResultsTable rt = Analyzer.getResultsTable();
+		assertEquals(1, rt.size());
+		double width = rt.getValue("STED peak width [nm]", 0);
+		assertTrue(String.valueOf(width), width > 2 * FACTOR && width < 3 * FACTOR);
+		assertTrue(rt.getValue("Width Standard Deviation", 0) > 0.01);
 		// with the histogram, each row still holds one bead's width with its amplitude
 		ResultsTable single = ((ij.text.TextWindow) WindowManager.getWindow("EvaluatePSF single fit parameters")).getResultsTable();
+		// One row per ROI, and the rows are the two different beads: taking the expected width
+		// from each row's own amplitude alone would also pass if one bead were fitted twice.
+		assertEquals(2, single.size());
+		int strong = 0;
 		for (int i = 0; i < 2; i++) {
 			// Amplitude above 65 marks the 80 bead of sigma 2, otherwise the 50 bead of sigma 3;
 			// FACTOR / 1000 turns nm into microns.
 			double sigma = single.getValue("STED Amplitude", i) > 65 ? 2 : 3;
+			if (sigma == 2)
+				strong++;
 			assertEquals(sigma * FACTOR / 1000, single.getValue("STED FWHM [micron]", i), 0.001);
 		}
+		assertEquals(1, strong);
 	}
 
 	@Test
@@ -195,8 +223,12 @@
 
 		imps = beads(new double[] {2}, 0, 2);
 		run(imps[0], "de.tum.ph.bio.sted.fiji.hgomeplugins.EvaluatePSF", "sted=STED confocal=confocal");
-		// With no STED annotation the row is still written, with STED Intensity 1.
-		assertEquals(1, Analyzer.getResultsTable().getValue("STED Intensity", 0), 0);
+		// With no STED annotation the single row is still written, with STED Intensity 1 and the
+		// width of the sigma 2 beads.
+		ResultsTable rt = Analyzer.getResultsTable();
+		assertEquals(1, rt.size());
+		assertEquals(1, rt.getValue("STED Intensity", 0), 0);
+		assertEquals(2 * FACTOR, rt.getValue("STED peak width [nm]", 0), 0.5);
 		closeAll();
 
 		// a STED image whose description is no OME-XML is named
@@ -235,6 +267,25 @@
 		// the error bars belong to the data, not to the fitted line
 		assertArrayEquals(new float[] {5, 5, 5, 5}, ((ij.gui.PlotWindow) plot.getWindow()).getPlot().getDataObjectArrays(0)[3], 0);
 		assertEquals(null, ((ij.gui.PlotWindow) plot.getWindow()).getPlot().getDataObjectArrays(1)[3]);
+		// the data object holds the table's intensities and widths, in row order
+		float[][] data = ((ij.gui.PlotWindow) plot.getWindow()).getPlot().getDataObjectArrays(0);
+		assertEquals(intensities.length, data[0].length);
+		assertEquals(intensities.length, data[1].length);
+		for (int i = 0; i < intensities.length; i++) {
+			assertEquals(intensities[i], data[0][i], 1e-3);
+			assertEquals(250 * Math.sqrt(10 / intensities[i]), data[1][i], 1e-3);
+		}
+	}
+
+	// After a refused run no window carries the saturation plot's title.
+	private static void assertNoSaturationPlot() {
+		int[] ids = WindowManager.getIDList();
+		if (ids == null)
+			return;
+		for (int id : ids) {
+			ImagePlus imp = WindowManager.getImage(id);
+			assertTrue(imp.getTitle(), !imp.getTitle().startsWith("Saturation Intensity = "));
+		}
 	}
 
 	@Test
@@ -242,6 +293,9 @@
 		String printed = run(stack("any", 8, 8, 1, 1, 1, 1), "de.tum.ph.bio.sted.fiji.hgomeplugins.SaturationInt.CalcSaturationInt", null);
 		// An empty Results table gives the message.
 		assertTrue(printed, printed.contains("No results table open -> please execute EvaluatePSF first"));
+		// Nothing is plotted and the table stays empty.
+		assertNoSaturationPlot();
+		assertEquals(0, Analyzer.getResultsTable().size());
 
 		// a table without the width deviations is not EvaluatePSF's either
 		ResultsTable rt = Analyzer.getResultsTable();
@@ -252,5 +306,9 @@
 		// Without the Width Standard Deviation column the table counts as not coming from
 		// EvaluatePSF, so the same message is printed.
 		assertTrue(printed, printed.contains("No results table open -> please execute EvaluatePSF first"));
+		// Nothing is plotted and the hand-made row is left as it was.
+		assertNoSaturationPlot();
+		assertEquals(1, rt.size());
+		assertEquals(200, rt.getValue("STED peak width [nm]", 0), 0);
 	}
 }
